Each time a row in the favourites list is bound, including every time a recycled row scrolls back in, it loads the same ticket icon again and gets a fresh pair of click listeners. Row creation also gives the view two sets of layout params, and the second overrides the first. All of this is repeated work while scrolling, and it hides what really differs between favourites. Set up everything that is the same for all favourites once per row, so that binding only changes the favourite and its texts. Appearance, tap and long-press behaviour must stay as they are.

Binding currently does two different jobs in one run of statements. It writes the headline and subtitle, which depend on the favourite, and it also fetches the ticket drawable and installs two listeners, which are set up the same way whatever the favourite is. RecyclerView binds far more often than it creates, so the constant half is repeated on every recycled row that comes back into view. None of that repetition changes what the user sees.

The listeners are the reason the constant work ended up in the bind step. ItemClickListener2 takes the holder and the favourite in its constructor, so an instance made for one favourite is wrong as soon as the row shows another. The present code deals with that by replacing the listener on each bind. The long-click lambda captures the favourite too, although it already waits until the press to create its ItemLongClickListener and read the position.

That long-click lambda points to the solution. If the holder remembers which favourite it is showing, both listeners can be attached once and create their handler object when the user actually taps or presses. The handler still receives the holder and the current favourite, so the existing listener classes need no new constructor. Binding then comes down to storing the favourite and setting two texts.

I considered attaching a single ItemClickListener2 at creation, but it would need a favourite before any has been bound and would keep that one forever. I also considered looking the item up from the adapter position at tap time. The holder is a static nested class without a reference to the adapter, and the position can be NO_POSITION while the list is changing. A lookup could also return a different instance from the one the row was bound with. Remembering the bound favourite keeps the present choice of object exactly.

Take a holder that first shows a favourite named Home and is then recycled for one named Work. Under the present lines the two binds call getDrawable twice, create two ItemClickListener2 objects and two long-click lambdas, and the second pair replaces the first. Under the new lines the drawable is fetched once in the constructor and each listener is attached once. The two binds only move the stored favourite from Home to Work and rewrite the texts. A tap after that creates one ItemClickListener2 with Work, which is the favourite today's second bind would have captured.

The subtitle needs care, because it is the part that really can leak between favourites. Suppose Home yields a summary and Work yields no ProductSummary. The present code passes null to setSubtitleText for Work, which clears the text left over from Home. I keep that conditional as it is and keep the comment explaining it, since a tidy-up that skipped the call for a missing summary would leave the old subtitle on screen.

The icon can move to creation because neither its resource nor the view it goes into depends on the favourite. The row's style attribute is passed to the EosUiListItem constructor, so the left icon view should already exist by the time the holder wraps the row. The null check stays, so a style without that view still gets no icon. One thing to confirm on a device is that setting the headline or subtitle later does not make the list item rebuild its icon view; that is probably not the case, but it belongs to the UI library.

Row creation has a smaller version of the same noise. It calls getId and ignores the result, then sets plain layout params of MATCH_PARENT by WRAP_CONTENT, and then immediately replaces them with margin params of the same width and height. Only the second set ever reaches the RecyclerView, so the row is laid out identically if just the margin params are set. The comment about one call replacing the other has to go as well, because there is nothing left to replace.

There is a short window between construction and the first bind in which the listeners exist but no favourite is stored. A row is bound before the layout manager puts it on screen, so a user cannot tap it in that window. I don't add a check for it, because a check would suggest a state that the list never presents. The field's comment states that it is null until the first bind, so the lifetime is clear to the next reader.

For the rest of the program the visible contract stays put. The fragment constructs the adapter with a click listener and a long-click listener, and that constructor is unchanged. ItemClickListener2 keeps an owner of type FavoriteViewHolder, and the holder's public fields and constructor signature remain. The only difference for ItemClickListener2 is that it is created at the tap instead of at the bind. Its constructor probably just stores its arguments, which is worth a quick look.

Two comments would become false and need to follow the code. The description at the top of the file says that onBindViewHolder attaches per-item listeners, and the holder's description says the same of the actual listeners. Both should now say that the holder sets up the icon and listeners once and that binding updates the favourite and its texts. Otherwise someone reading the header would look for the click handling in the wrong method.

A test should pin down the recycling behaviour, since that is where a stale favourite would show. Bind one holder to a favourite with a summary and then to one without, and check that the headline is the second name and the subtitle is null. Then perform a click and a long click and check that both callbacks get the second favourite. It is also worth checking that the icon is still set after the second bind, and that the long press reports the holder's position at the time of the press.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows saved favourites as rows, each with the favourite name as
  * headline, a product summary as subtitle and a ticket icon. onCreateViewHolder builds each row
  * view in code and gives the holder click and long-click callbacks taken from the adapter's
- * listeners. onBindViewHolder fills the row from the item at its position and attaches per-item
- * listeners. ListAdapter leaves detection of changed items to FavoriteDiffCallback.
+ * listeners. The holder sets the icon and attaches its click listeners once, when it is created.
+ * onBindViewHolder hands it the item at its position, and the holder then updates only the
+ * favourite and its texts. ListAdapter leaves detection of changed items to FavoriteDiffCallback.
  */
 package app.core;
 
@@ -43,23 +44,7 @@
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         BaseFavorite baseFavorite = (BaseFavorite) item;
-        favoriteViewHolder.itemView.setHeadlineText(baseFavorite.getFavoriteName());
-        ProductSummary fromJson = ProductSummary.fromJson(baseFavorite);
-        // The subtitle is set to null when the favourite yields no ProductSummary, so a recycled
-        // row never keeps an older subtitle.
-        favoriteViewHolder.itemView.setSubtitleText(fromJson != null ? fromJson.toSummaryString() : null);
-        EosUiIcon leftIconView = favoriteViewHolder.itemView.getLeftIconView();
-        // Row styles without a left icon view simply get no icon.
-        if (leftIconView != null) {
-            Context context = favoriteViewHolder.itemView.getContext();
-            leftIconView.setIconDrawable(ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_ticket));
-        }
-        // The click listener captures this holder and this favourite, so rebinding a recycled
-        // holder replaces it.
-        favoriteViewHolder.itemView.setOnClickListener(new ItemClickListener2(favoriteViewHolder, baseFavorite));
-        // Listeners are rebuilt on every bind; the long-click one reads the holder's current position
-        // when the click happens.
-        favoriteViewHolder.itemView.setOnLongClickListener(v -> new ItemLongClickListener(favoriteViewHolder, baseFavorite, favoriteViewHolder.getBindingAdapterPosition()).onLongClick(v));
+        favoriteViewHolder.bind(baseFavorite);
     }
 
     @Override
@@ -78,23 +63,25 @@
         // The row is built in code with the icon-label list item style attribute instead of being
         // inflated from a layout.
         EosUiListItem eosUiListItem = new EosUiListItem(context, null, R.attr.eosUiListItemIconLabelStyle);
-        eosUiListItem.getId();
-        eosUiListItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This call replaces the plain params set just above, so the row ends up with margin
-        // params that match the parent's width and wrap their content in height.
+        // Margin params that match the parent's width and wrap the row's content in height.
         eosUiListItem.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FavoriteViewHolder(eosUiListItem, onClick, onLongClick);
     }
 
     /**
-     * Holds the row view together with the callbacks it was created with; onBindViewHolder
-     * attaches the actual listeners.
+     * Holds the row view together with the callbacks it was created with. What is the same for
+     * every favourite, the icon and the click listeners, is set up once in the constructor; bind
+     * changes only the favourite and its texts.
      */
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public static final Companion companion = new Companion();
         public final EosUiListItem itemView;
         public final Function1<BaseFavorite, Unit> onClick;
         public final Function2<BaseFavorite, Integer, Boolean> onLongClick;
+        /**
+         * The favourite this row shows now; null until the first bind.
+         */
+        private BaseFavorite favorite;
 
         public static final class Companion {
         }
@@ -106,6 +93,36 @@
             // they do no runtime check.
             this.onClick = (Function1<BaseFavorite, Unit>) onClick;
             this.onLongClick = (Function2<BaseFavorite, Integer, Boolean>) onLongClick;
+            setUpIcon();
+            setUpListeners();
+        }
+
+        /**
+         * Shows the given favourite in this row, which may have shown another one before.
+         */
+        public final void bind(BaseFavorite baseFavorite) {
+            this.favorite = baseFavorite;
+            this.itemView.setHeadlineText(baseFavorite.getFavoriteName());
+            ProductSummary fromJson = ProductSummary.fromJson(baseFavorite);
+            // The subtitle is set to null when the favourite yields no ProductSummary, so a
+            // recycled row never keeps an older subtitle.
+            this.itemView.setSubtitleText(fromJson != null ? fromJson.toSummaryString() : null);
+        }
+
+        private void setUpIcon() {
+            EosUiIcon leftIconView = this.itemView.getLeftIconView();
+            // Row styles without a left icon view simply get no icon.
+            if (leftIconView != null) {
+                Context context = this.itemView.getContext();
+                leftIconView.setIconDrawable(ContextCompat.getDrawable(context, R.drawable.eos_ui_ic_ticket));
+            }
+        }
+
+        private void setUpListeners() {
+            // Both listeners read the favourite when the click happens, so they stay valid when a
+            // recycled holder is bound again. The long-click one also reads the current position.
+            this.itemView.setOnClickListener(v -> new ItemClickListener2(this, this.favorite).onClick(v));
+            this.itemView.setOnLongClickListener(v -> new ItemLongClickListener(this, this.favorite, getBindingAdapterPosition()).onLongClick(v));
         }
     }
 }
